The quick search for agent nomenclatures takes six text filters side by side, so a caller with one known value must count nulls. Putting it in the wrong position compiles and quietly filters on something else. Callers should be able to say by name which filters they set and leave out the rest, with blank text counting as not set. The existing call must keep working unchanged.

quickFindSoapAgentNomenclatureList declares six parameters, agentName, caseRegNumber, agentEC, agentRTECS, agentNumberUN and agentAnyIdentification, and every one of them is a String. Its comment says each is an optional filter and that nulls pass through unchanged, so the normal way to search on one value is five nulls and one string. The compiler has no means of noticing that the string sits one place too far left, and the result is a search on the wrong filter, not an error.

The remote signature itself has to stay. AgentIdSoapBindingImpl and AgentIdSoapBindingStub both implement this interface, so a new abstract method would break them, and a new remote operation would probably need matching service description work as well. What is missing is purely a client-side convenience, so I put it in nested types: an enum, QuickFindField, that names the six filters, and a small class, QuickFind, that gathers values under those names and makes the existing call. One method per filter combination would multiply quickly, and one setter per filter would repeat the same body six times. An EnumMap keyed by the enum keeps the positional order in exactly one place, the find method.

Take a caller who wants agentNumberUN to be "1005". Today the right call is (null, null, null, null, "1005", null), and the slip (null, null, null, "1005", null, null) compiles just as well and sends the value as agentRTECS. With the new class the caller writes with(QuickFindField.AGENT_NUMBER_UN, "1005") and then find(service), which produces the first form every time. A second case is an empty search field: passed directly, "" travels as "", whereas with(QuickFindField.AGENT_NAME, "") leaves agentName null, which is the documented way to omit a filter. I do not know how the server treats an empty string, so null is the safer thing to send from the new path.

Some edges need settling. Blank means empty after trimming, but a value with real content is sent exactly as given, surrounding spaces included, because silently altering it would make the new path differ from the direct call. Setting a field again replaces its earlier value, and setting it to null or blank clears it, so one object can be reused between searches. With nothing set, find sends six nulls, which the comment already equates with getSoapAgentNomenclatureList; I keep that and say so. RemoteException passes straight through find. The opening comment claims that every method throws RemoteException, which would no longer hold because with does not, so it should speak of remote methods only.

A test can use a stand-in AgentId that records its six arguments. It should set each field alone with a distinct value and check that it arrives in the matching position with null in the other five, since a swapped pair inside find is the one mistake that would defeat the purpose. It should also cover all six set together, a blank clearing an earlier value, and the empty search.

@@ -1,7 +1,7 @@
 /*
  * Declares the remote operations of the agent identification service, implemented on the server by
  * AgentIdSoapBindingImpl and on the client by the stub that AgentIdServiceLocator hands out. Every
- * method throws RemoteException, so callers must handle transport failures as well as empty or
+ * remote method throws RemoteException, so callers must handle transport failures as well as empty or
  * null results. The name, value and condition lookups supply the pieces that a
  * SoapAgentSearchCriteria carries into searchSoapAgentNomenclaturesList, and a nomenclature result
  * leads to getSoapAgentRecordById.
@@ -10,6 +10,8 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.EnumMap;
+import java.util.Map;
 
 import org.drarimex.interopserver.beans.SimpleCOG;
 import org.drarimex.interopserver.beans.agendId.SoapAgentNomenclatures;
@@ -26,6 +28,7 @@
     /**
      * Each argument is an optional filter; the server implementation passes nulls through
      * unchanged, and getSoapAgentNomenclatureList is this call with all six set to null.
+     * QuickFind makes this call with the filters given by name instead of by position.
      */
     public SoapAgentNomenclatures[] quickFindSoapAgentNomenclatureList(java.lang.String agentName, java.lang.String caseRegNumber, java.lang.String agentEC, java.lang.String agentRTECS, java.lang.String agentNumberUN, java.lang.String agentAnyIdentification) throws RemoteException;
     public SoapAgentNomenclatures[] getSoapAgentNomenclatureList() throws RemoteException;
@@ -43,4 +46,33 @@
      * numeric.
      */
     public SoapAgentRecord getSoapAgentRecordById(java.lang.String agentIdSoapId) throws RemoteException;
+
+    /** The filters of quickFindSoapAgentNomenclatureList, in the order of its arguments. */
+    public enum QuickFindField {
+        AGENT_NAME, CASE_REG_NUMBER, AGENT_EC, AGENT_RTECS, AGENT_NUMBER_UN, AGENT_ANY_IDENTIFICATION
+    }
+
+    /**
+     * Client-side helper that collects quick find filters by name. A filter that is not set, or is
+     * set to null or blank text, is sent as null; with no filter at all the full list is requested.
+     */
+    public static class QuickFind {
+        private final Map<QuickFindField, String> filters = new EnumMap<QuickFindField, String>(QuickFindField.class);
+
+        public QuickFind with(QuickFindField field, String value) {
+            if (value == null || value.trim().length() == 0) {
+                filters.remove(field);
+            } else {
+                filters.put(field, value);
+            }
+            return this;
+        }
+
+        public SoapAgentNomenclatures[] find(AgentId service) throws RemoteException {
+            return service.quickFindSoapAgentNomenclatureList(
+                    filters.get(QuickFindField.AGENT_NAME), filters.get(QuickFindField.CASE_REG_NUMBER),
+                    filters.get(QuickFindField.AGENT_EC), filters.get(QuickFindField.AGENT_RTECS),
+                    filters.get(QuickFindField.AGENT_NUMBER_UN), filters.get(QuickFindField.AGENT_ANY_IDENTIFICATION));
+        }
+    }
 }
